Value labels on the horizontal bars get a fixed side of the bar end, chosen only from the value's sign and the chart's s0 setting. When a bar ends close to the edge of the canvas, its label runs past that edge and part of the number is lost, usually on the longest bars, where it matters most. Let a screen opt in to having such a label placed on the other side of the bar end when it fits there in full. This should cover plain and stacked entries alike. Charts that do not opt in must look exactly as they do now.

The three places that position a label all do the same sum. Each measures the text, builds two shifts from valueOffsetPlus and the text width, picks one by the sign of the value and by drawValueAboveBar, and adds it to the x of the bar end or stack segment. Nothing in that sum asks how wide the canvas is. The side is settled before anyone knows whether the label has room there, and that is the whole cause of the cut-off numbers.

Take a plain bar with a non-negative value, drawValueAboveBar true, a gap of 5, a 20-pixel label and a canvas 1000 wide. If the bar ends at 985, posOffset is 5, so the text starts at 990 and needs to reach 1010. The last 10 pixels fall outside the canvas. A reader can then see a number with its final digit missing, which is worse than seeing no number, because it may still look like a valid one.

The left edge has the mirror problem. With the same gap and width, a negative value whose float at offset 2 is 15 takes the shift of -25 and starts at -10, losing the front of the text, possibly the minus sign. So the remedy has to look at both edges and not only at the right one, and it has to work for either setting of drawValueAboveBar, since that flag swaps which sign heads for which edge.

The code already has a second position for every label: the shift it computes and then does not use. That makes the opposite side the natural fallback. For the bar ending at 985, the other side starts at 960 and ends at 980, entirely on the canvas. For the negative bar at 15, the other side starts at 20 and ends at 40. Both positions keep the label next to the bar end it describes, at the usual gap.

I consider clamping the label to the edge instead. It would keep the text whole, but at 985 it would start at 980 and sit across the bar end, half on the bar and half off it, with no gap. Skipping the label loses the information altogether. Shrinking the text would touch the paint, which is used for the other labels in the set as well. Moving to the other side needs none of that and produces only positions that the renderer can already produce today.

The moved label may well lie on top of the bar, and its colour is still whatever barDataSet.i gives for it. Whether that reads well depends on the colours of the chart, which the renderer cannot judge. That is why I make this a choice per renderer and leave it off by default, with a setter and a matching getter. Since the flag is a plain field read while drawing, changing it affects the next draw and does not trigger one; the method comment says so, so that nobody expects an immediate refresh.

I put the decision in one private method, labelX, and let all three places call it. Adding the fit test three times next to three copies of the two shifts would be easy to get wrong, particularly as one copy declares the shifts in the reverse order. The method takes the anchor, the text width, the gap and a boolean saying whether the label belongs after the anchor, and returns the final x. With the option off it returns the preferred position straight away, without looking at the canvas.

The boolean needs care, because it replaces a pair of conditional shifts. For plain entries, a non-negative value goes after the anchor when drawValueAboveBar is true, and a negative value does so when it is false, so the comparison (value >= 0.0f) == drawValueAboveBar covers all four combinations. A NaN value fails the >= test now and takes the negative side, and it does the same in the new expression.

The stacked loop decides by drawBelow and not by the sign alone, because a zero can count as below depending on the sums posY and negY. I leave that expression as it is and derive the side as drawBelow != drawValueAboveBar. A segment that is not below, with the flag true, goes after the anchor, as it does today. The comment there speaks of posOffset, a variable that no longer exists in that form, so its wording has to change to speak of sides.

In the stacked loop, x is also a named value that the code after it can use, not just an argument to a draw call. I therefore settle the flip while x is being computed, so anything that tests or draws x afterwards deals with the real position. As an example, a segment at 992 with a 30-pixel label starts at 997 today and would end at 1027. With the option on it starts at 957 and ends at 987.

Sometimes neither side has room. On a canvas 60 wide with a 50-pixel label and an anchor at 30, the right side spans 35 to 85 and the left side -25 to 25. Swapping one cut label for another gains nothing, so the label stays where it is today. The same rule handles a bar that ends far off the canvas, say at 1500 on a width of 1000: the other side starts at 1475, does not fit either, and the label is not dragged back into view away from its bar.

The limits are inclusive. A label that starts at 0 or ends exactly at the canvas width counts as fitting, so a bar ending at 975 keeps its label at 980 to 1000. The width handed in is already truncated to a whole pixel, so the test can be wrong by a fraction of a pixel at the very edge. I accept that, because the positions themselves are built on the same truncated width and a second measurement would make the two disagree.

I measure against the canvas width because the canvas is what the text is drawn on and r1 already receives it. This assumes the chart fills the canvas it draws on, which is probably so for an ordinary on-screen view. If a chart is ever rendered into a larger bitmap, the edge is that of the bitmap, and the result should be checked there. I avoid the clip bounds, since they can shrink to a redrawn region, and a label could then change sides between two draws of the same data.

Tests should first pin the default: with the option untouched, the x passed on for both signs and both settings of drawValueAboveBar equals the present sums, 990 for the bar at 985 and -10 for the negative one at 15. With the option on, those two should become 960 and 20, the bar at 975 should stay at 980, and the 60-wide canvas should leave its label at 35. One case each for a stack segment and for a plain entry inside a stacked set shows that all three paths follow the same rule.

@@ -3,8 +3,10 @@
  * horizontally from a bar's coordinates. For every data set that y1 accepts, it reads the float
  * buffer j[dataSetIndex], which holds four floats per bar, and formats each value with the set's
  * formatter. Labels for non-negative and negative values are shifted to opposite sides of the
- * float at offset 2, and chart.s0 swaps which side each one gets. Sets for which j() returns true
- * take a second path that can label each value of a stacked entry separately.
+ * float at offset 2, and chart.s0 swaps which side each one gets. With setFlipCutOffLabels(true), a
+ * label that the edge of the canvas would cut off moves to the other side if it fits there. Sets
+ * for which j() returns true take a second path that can label each value of a stacked entry
+ * separately.
  */
 package app.stats.ui;
 
@@ -17,8 +19,28 @@
 import java.util.ArrayList;
 
 public final class BarChartValueRenderer extends g6.d_2 {
+    // Off by default, because a flipped label can end up on top of its own bar.
+    private boolean flipCutOffLabels = false;
+
     public BarChartValueRenderer(Y5.d_2 chart, W5.a_2 animator, h6.j viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses what happens to a label that would run past the left or right edge of the canvas.
+     * When enabled, such a label is drawn on the other side of the bar end, provided that it fits
+     * there completely; otherwise it keeps its usual side. When disabled, which is the default,
+     * the side depends only on the value and on the chart's s0 setting.
+     *
+     * <p>The setting is read while drawing, so a change shows with the next draw of the chart.
+     */
+    public void setFlipCutOffLabels(boolean enabled) {
+        flipCutOffLabels = enabled;
+    }
+
+    /** Returns whether labels that would be cut off may move to the other side of the bar end. */
+    public boolean isFlipCutOffLabels() {
+        return flipCutOffLabels;
     }
 
     @Override
@@ -78,15 +100,13 @@
                                 float textWidth = (int) paint.measureText(text);
                                 // Example with valueOffsetPlus 5 and a 20-pixel label: when s0 is
                                 // true, a non-negative value is drawn at right + 5 and a negative
-                                // one at right - 25; when s0 is false, the two shifts swap.
-                                float posOffset = drawValueAboveBar ? valueOffsetPlus : -(textWidth + valueOffsetPlus);
-                                float offset = drawValueAboveBar ? -(textWidth + valueOffsetPlus) : valueOffsetPlus;
+                                // one at right - 25; when s0 is false, the two shifts swap. labelX
+                                // may still pick the other side for a label that is cut off.
                                 if (barDataSet.f) {
                                     float right = points[bufferIndex + 2];
-                                    if (value >= 0.0f) {
-                                        offset = posOffset;
-                                    }
-                                    v1(canvas, text, right + offset, y + halfTextHeight, barDataSet.i(bufferIndex / 2));
+                                    boolean afterEnd = (value >= 0.0f) == drawValueAboveBar;
+                                    float x = labelX(canvas, right, textWidth, valueOffsetPlus, afterEnd);
+                                    v1(canvas, text, x, y + halfTextHeight, barDataSet.i(bufferIndex / 2));
                                 }
                             }
                             bufferIndex += 4;
@@ -139,17 +159,15 @@
                                     float stackValue = values[stackIndex];
                                     String text = formatter.a(stackValue);
                                     float textWidth = (int) paint.measureText(text);
-                                    float posOffset = drawValueAboveBar ? valueOffsetPlus : -(textWidth + valueOffsetPlus);
-                                    float offset = drawValueAboveBar ? -(textWidth + valueOffsetPlus) : valueOffsetPlus;
                                     // Uses the sums left by the stacking loop: negative values
-                                    // take the negative-value offset, and so do zeros in a stack
+                                    // take the negative-value side, and so do zeros in a stack
                                     // whose negative sum is 0 and positive sum is above 0; all
-                                    // other values take posOffset.
+                                    // other values take the non-negative side.
                                     boolean drawBelow = stackValue == 0.0f && negY == 0.0f && posY > 0.0f || stackValue < 0.0f;
-                                    if (!drawBelow) {
-                                        offset = posOffset;
-                                    }
-                                    float x = transformed[readIndex] + offset;
+                                    boolean afterEnd = drawBelow != drawValueAboveBar;
+                                    // Any flip is settled here, so the checks below test the x
+                                    // that is really drawn.
+                                    float x = labelX(canvas, transformed[readIndex], textWidth, valueOffsetPlus, afterEnd);
                                     float[] points = buffer.b;
                                     // bufferIndex does not change inside this loop, so every label
                                     // of one stacked entry shares the same y from that bar's
@@ -179,14 +197,11 @@
                                     formatter.getClass();
                                     String text = formatter.a(entry.b);
                                     float textWidth = (int) paint.measureText(text);
-                                    float offset = drawValueAboveBar ? -(textWidth + valueOffsetPlus) : valueOffsetPlus;
-                                    float posOffset = drawValueAboveBar ? valueOffsetPlus : -(textWidth + valueOffsetPlus);
                                     if (barDataSet.f) {
                                         float right = points[bufferIndex + 2];
-                                        if (entry.b >= 0.0f) {
-                                            offset = posOffset;
-                                        }
-                                        v1(canvas, text, offset + right, points[topIndex] + halfTextHeight, barDataSet.i(index));
+                                        boolean afterEnd = (entry.b >= 0.0f) == drawValueAboveBar;
+                                        float x = labelX(canvas, right, textWidth, valueOffsetPlus, afterEnd);
+                                        v1(canvas, text, x, points[topIndex] + halfTextHeight, barDataSet.i(index));
                                     }
                                 }
                             }
@@ -205,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Returns the x at which a label starts. The label belongs to the right of anchor when
+     * afterAnchor is true and to the left of it otherwise, gap pixels away in either case. If
+     * flipping is enabled and only the opposite side has room for the whole label, the opposite
+     * side is used instead.
+     */
+    private float labelX(Canvas canvas, float anchor, float textWidth, float gap, boolean afterAnchor) {
+        float after = anchor + gap;
+        float before = anchor - (textWidth + gap);
+        float preferred = afterAnchor ? after : before;
+        if (!flipCutOffLabels || fitsCanvas(canvas, preferred, textWidth)) {
+            return preferred;
+        }
+        // Example on a canvas 1000 wide with gap 5 and a 20-pixel label: an anchor at 985 gives
+        // 990 to 1010 after it, which is cut off, and 960 to 980 before it, which fits.
+        float opposite = afterAnchor ? before : after;
+        // With no room on either side the label stays put, as one cut is no better than the other.
+        return fitsCanvas(canvas, opposite, textWidth) ? opposite : preferred;
+    }
+
+    // Both limits are inclusive: a label may start at 0 and may end exactly at the canvas width.
+    private static boolean fitsCanvas(Canvas canvas, float x, float textWidth) {
+        return x >= 0.0f && x + textWidth <= canvas.getWidth();
+    }
 }
